The registration thread turns the server's error_info array into display text in three places, and each copy is the same block: an empty string grown with += inside a loop, a cast on every entry, and its own try/catch falling back to the fixed order-failed text. The err_code checks also turn the number into a string just to compare it with "497", and the empty-reply test compares against a literal "". Reading the reply handling should not mean checking three copies for hidden differences. The shown text, codes and flags must stay exactly as they are.

The thread posts the phone number and password pair, reads the JSON reply and sends one message to paymentHandler. Most of its length is not that branching. It is the same twelve-line block, copied three times, that turns error_info into a string. Each copy declares errorText as "", reads error_info with optString and a default of "[]", parses it as a JSONArray, and loops over it doing errorText += (String) jsonErrorInfo.get(i) + " ". A catch replaces everything with "订购失败".

The copies live in the subscribed branch, the pending branch, and the not-authenticated branch with err_code 497. As far as I can tell they are identical, apart from a comment that only the first copy carries. A reader has to compare them line by line to be sure. Anyone changing how the text is built has to remember all three.

Building a string with += in a loop is the awkward part inside each copy. Every pass allocates a new String, and the loop index is kept alongside a separately cached infoLength for no real benefit. The usual idiom is a StringBuilder with append. With one shared place to build the text, the three branches each shrink to a single assignment of message.obj.

I plan to pull the block into a private static method, joinErrorInfo, that takes the parsed jsonResult. It will read error_info itself with the same optString call and the same "[]" default, and return the joined text. Inside, a StringBuilder appends each entry and then a single space character. On any exception it returns "订购失败", the same fallback as today. The method needs nothing from the activity, so it can be static, and it lives at the end of the class after run.

The behaviour has to match the current loop exactly, because the text lands in message.obj and is probably shown to the user as it is. Every entry is followed by a space, including the last. So ["a","b"] gives "a b " today, and the new method gives "a b " as well, trailing space included. I keep that on purpose and do not switch to a join that drops the final separator.

Non-string entries are the subtle case. Today (String) jsonErrorInfo.get(i) throws ClassCastException for a number or for JSONObject.NULL. The catch turns that into "订购失败". If I used getString or optString per entry, a number like 12 would quietly become "12 ", which changes what the user sees. So I keep the explicit cast inside append. For ["a", 5], both the present lines and the new ones give "订购失败", because the cast fails on the second entry. A partly built "a " is thrown away in both versions.

A malformed error_info also behaves the same. The string "oops" cannot be parsed by the JSONArray constructor, the catch fires, and the result is "订购失败" in both versions. A missing error_info falls back to "[]" and yields the empty string both before and after. That matters because the subscribed and pending branches then send code 3 with "" rather than with no obj at all.

The err_code checks have their own small oddity. In the else branch of the authenticated case, and in the not-authenticated case, the code builds jsonResult.optInt("err_code") + "" and then calls equals("497"). Comparing the int directly with 497 is the plain form and means the same thing. optInt returns 0 for a missing key, and 0 is not 497. A value of 497, whether given as a number or as the string "497", passes in both forms, because optInt coerces numeric strings either way. The comments above both checks talk about "only an explicit 497" and "only err_code 497". They stay true, so I leave them.

The empty-reply check result != null && !result.equals("") becomes result != null && !result.isEmpty(). It is the same test stated directly, and the null check still runs first.

I also looked at whether the three branches should share more, for example a single message setup. The subscribed and pending branches differ in which appInfo flags they save. The not-authenticated branch sends its message inside the if, while the authenticated branches send theirs after the whole if/else chain. Merging more than the text building would blur those differences, so I leave the branch structure alone. Only the duplicated text building and the number comparisons change.

The flag updates stay exactly where they are. saveIsSubscribe(true) still runs before the text is built in the subscribed branch. saveIsSubscribe(false) and savePending(true) still run first in the pending branch. The codes also stay the same: 3 for those branches, 4 with "此号码已注册，请选择订购" for an authenticated 497, and an empty 3 otherwise.

The comment that explained the joining rule sat inside the first copy. It moves to the new method's javadoc, reworded to cover the empty-array case. The pending-branch comment about OrderResultHandler's code 3 branch sits above savePending, and I keep it outside the changed region.

JSONArray is still used, now only in the helper, so the imports stay as they are. StringBuilder needs no import. The outer catch still turns any other exception, for example a missing status or is_authenticated, into an empty code 3. The helper catches its own exceptions, so it never reaches that outer catch.

A test should feed replies with status false and is_authenticated true, once with sub_status "subscribed" and once with "pending". For each, error_info should be ["a","b"], [], ["a", 5] and absent. The expected obj values are "a b ", "", "订购失败" and "". With is_authenticated false and err_code 497, the reply should give code 3 with the same texts. A missing err_code should give an empty code 3. An authenticated reply with sub_status absent and err_code 497 should still give code 4 with the fixed already-registered text.

@@ -36,7 +36,7 @@
             String result = HttpPoster.postJson(url, postDatas, activity.appInfo);
 
             // check if the response is not null and not empty
-            if (result != null && !result.equals("")) {
+            if (result != null && !result.isEmpty()) {
                 // parse the JSON data to message structure
                 JSONObject jsonResult = new JSONObject(result);
 
@@ -68,21 +68,7 @@
                             // reported as code 3 with the server's error text.
                             activity.appInfo.saveIsSubscribe(true);
 
-                            String errorText = "";
-                            String strErrorInfo = jsonResult.optString("error_info", "[]");
-                            try {
-                                // Entries are joined with a trailing space each, so ["a","b"]
-                                // gives "a b "; a non-string entry or a malformed array replaces
-                                // the text with the fixed order-failed message.
-                                JSONArray jsonErrorInfo = new JSONArray(strErrorInfo);
-                                int infoLength = jsonErrorInfo.length();
-                                for (int i = 0; i < infoLength; i++) {
-                                    errorText += (String) jsonErrorInfo.get(i) + " ";
-                                }
-                            } catch (Exception e) {
-                                errorText = "订购失败";
-                            }
-                            message.obj = errorText;
+                            message.obj = joinErrorInfo(jsonResult);
                             message.what = 3;
 
                         } else if (subStatus.equals("pending")) {
@@ -92,26 +78,14 @@
                             // message dialog 0.
                             activity.appInfo.savePending(true);
 
-                            String errorText = "";
-                            String strErrorInfo = jsonResult.optString("error_info", "[]");
-                            try {
-                                JSONArray jsonErrorInfo = new JSONArray(strErrorInfo);
-                                int infoLength = jsonErrorInfo.length();
-                                for (int i = 0; i < infoLength; i++) {
-                                    errorText += (String) jsonErrorInfo.get(i) + " ";
-                                }
-                            } catch (Exception e) {
-                                errorText = "订购失败";
-                            }
-                            message.obj = errorText;
+                            message.obj = joinErrorInfo(jsonResult);
                             message.what = 3;
 
                         } else {
                             activity.appInfo.saveIsSubscribe(false);
                             // optInt gives 0 for a missing err_code, so only an explicit 497 takes
                             // the code 4 path; any other code sends code 3 with no text.
-                            String errCode = jsonResult.optInt("err_code") + "";
-                            if (errCode.equals("497")) {
+                            if (jsonResult.optInt("err_code") == 497) {
                                 message.obj = "此号码已注册，请选择订购";
                                 message.what = 4;
                             } else {
@@ -121,22 +95,10 @@
                         activity.paymentHandler.sendMessage(message);
                     } else {
                         Message message = Message.obtain();
-                        String strErrCode = jsonResult.optInt("err_code") + "";
                         // When the user is not authenticated, only err_code 497 carries the
                         // server's error text; any other code becomes an empty code 3.
-                        if (strErrCode.equals("497")) {
-                            String errorText = "";
-                            String strErrorInfo = jsonResult.optString("error_info", "[]");
-                            try {
-                                JSONArray jsonErrorInfo = new JSONArray(strErrorInfo);
-                                int infoLength = jsonErrorInfo.length();
-                                for (int i = 0; i < infoLength; i++) {
-                                    errorText += (String) jsonErrorInfo.get(i) + " ";
-                                }
-                            } catch (Exception e) {
-                                errorText = "订购失败";
-                            }
-                            message.obj = errorText;
+                        if (jsonResult.optInt("err_code") == 497) {
+                            message.obj = joinErrorInfo(jsonResult);
                             message.what = 3;
                             activity.paymentHandler.sendMessage(message);
                         } else {
@@ -151,4 +113,23 @@
             activity.paymentHandler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Joins the entries of the reply's error_info array, each followed by one space, so ["a","b"]
+     * gives "a b " and a missing or empty error_info gives an empty string. A malformed array or a
+     * non-string entry replaces the text with the fixed order-failed message.
+     */
+    private static String joinErrorInfo(JSONObject jsonResult) {
+        String strErrorInfo = jsonResult.optString("error_info", "[]");
+        try {
+            JSONArray jsonErrorInfo = new JSONArray(strErrorInfo);
+            StringBuilder errorText = new StringBuilder();
+            for (int i = 0; i < jsonErrorInfo.length(); i++) {
+                errorText.append((String) jsonErrorInfo.get(i)).append(' ');
+            }
+            return errorText.toString();
+        } catch (Exception e) {
+            return "订购失败";
+        }
+    }
 }
